A client user record carries a validity window in usedTm and unusedTm, but the class gives no way to ask whether the account is valid at a given moment. It also cannot say whether the stored window is even in order, and nothing stops a start date that falls after the end date. Every caller that needs the answer has to compare the two dates itself and settle what a missing date or the exact end moment means. The record should answer these questions itself, with one clear rule. It should also offer a way to store both ends together that refuses an out-of-order window. Existing single-field setters and serialized data must keep working as they do now.

Today the class is a plain holder. The header comment says it has no behaviour beyond getters and setters, and that every value is stored and returned as given without validation. The comment on usedTm and unusedTm says outright that no rule ties them together and nothing checks that one comes before the other. Both setters simply assign the caller's Date. So a record can hold usedTm at epoch millisecond 5000 and unusedTm at 1000, and nothing in the class notices. A caller asking "is this user valid right now?" has to fetch both dates, handle nulls and choose a boundary rule on its own.

The need follows directly from what the record carries. A login record with a "used from" and an "unused from" date exists to answer whether the account may be used at a moment. Since UserLoginInfo wraps a ClientUser, the login path probably holds one of these records at the point where that question comes up. If each place answers it separately, two callers will drift on the edge cases. One treats unusedTm as the last valid instant and another as the first invalid one, or one treats a null end as "expired" and the other as "open". The rule belongs next to the fields.

I settle the semantics first. usedTm is the first moment the account is valid, and unusedTm is the first moment it no longer is, so the window is half-open. A null on either side means that side is open. The half-open form is the one where back-to-back periods never overlap: one period's unusedTm can equal the next period's usedTm. It also gives an exact test, "not before usedTm" and "strictly before unusedTm", using only Date.before, which the standard library already provides. The moment being tested cannot be null, so isWithinValidity throws IllegalArgumentException for a null argument rather than guessing a meaning for "no moment".

A reversed window needs no special case in the check. If usedTm is 5000 and unusedTm is 1000, any moment under 5000 fails the first test. Any moment at 5000 or later is also not before 1000, so it fails the second. A reversed or empty window therefore covers nothing, and the method comment says so. That is the safe reading of corrupt data and needs no extra branch.

The bigger design question is how to stop out-of-order windows from being created. The obvious route is to make setUsedTm and setUnusedTm compare against the other field and throw. I reject that. Setters are called one at a time, often by a mapper or a deserializer filling fields in some order. Moving a window forward (setting a new usedTm after the old unusedTm, then a new unusedTm) would throw halfway through even though the final state is fine. It would also break every caller that relies on these setters accepting any value today. So the single-field setters stay exactly as they are. Instead I add setValidityPeriod(Date, Date), which takes both ends at once. It throws IllegalArgumentException when both are given and the start is not strictly before the end, and checks before assigning anything, so a rejected call leaves both fields untouched. Either argument may be null to leave that side open.

Requiring strictly before rather than "not after" follows from the half-open rule. A window with equal ends covers no moment, and a setter built to keep windows meaningful should not accept one. For stored data that did not pass through this setter, I add hasConsistentValidity(). It returns true when either end is null or usedTm is strictly before unusedTm, and false otherwise. Its rule matches the new setter's exactly, so a record built through setValidityPeriod always reports consistent.

I also add getRemainingValidityMillis(Date), because the next question after "is it valid" is usually "for how long". It returns 0 when the account is not valid at the moment, since no validity remains. It returns Long.MAX_VALUE when the moment is valid and unusedTm is open, since no finite figure is honest there. Otherwise it returns unusedTm's millis minus the moment's. Because it calls isWithinValidity first, the subtraction only runs when the moment is strictly before unusedTm, so the result is always positive. It also inherits the null check on the moment.

Naming matters more than usual here because of serialization. The class is Serializable with a fixed serialVersionUID, and Java serialization works from fields, so new methods change nothing for it. The record is probably also moved through bean-based mappers that pick up no-argument getX and boolean isX methods as properties. A no-argument isValidNow() would quietly add a "validNow" property to whatever those mappers write. So every new query either takes a parameter (isWithinValidity, getRemainingValidityMillis) or uses a prefix bean introspection ignores (hasConsistentValidity). setValidityPeriod takes two arguments, so it is not a bean setter either. No new fields are added, so the stored format and the serialVersionUID note stay correct.

Two examples show the difference. Take usedTm = new Date(1000) and unusedTm = new Date(5000). Today a caller asking about moment 3000 must write the comparison itself. Afterwards isWithinValidity(new Date(3000)) returns true and getRemainingValidityMillis(new Date(3000)) returns 2000. At moment 5000, isWithinValidity returns false because the end is exclusive, and the remaining figure is 0. At moment 1000 it returns true because the start is inclusive. With usedTm left null, moment 0 is valid. With unusedTm also null, every moment is valid and the remaining figure is Long.MAX_VALUE.

For the second example, take setUsedTm(new Date(5000)) followed by setUnusedTm(new Date(1000)). Today both calls succeed and the record silently holds a reversed window. They still succeed afterwards, because those setters are unchanged. But hasConsistentValidity() now returns false and isWithinValidity returns false for every moment. setValidityPeriod(new Date(5000), new Date(1000)) throws IllegalArgumentException with the message "usedTm must be before unusedTm", and both fields keep their earlier values.

The new setter stores its arguments as given, just like the existing Date setters, which keep the caller's object. I keep that behaviour rather than copying the dates, so there is one ownership rule for all Date fields. I extend the comment on the Date accessors to say setValidityPeriod behaves the same way.

Several comments become false and must be mended. The header can no longer say the class has no behaviour beyond getters and setters. It now says the class answers validity questions and has a two-ended setter that rejects out-of-order input. It also still says each value is stored as given and the single-field setters never reject a value. The field comment on usedTm and unusedTm currently says nothing checks their order. It now states the half-open meaning, what null means, and which methods check or enforce order.

A test should pin down the boundaries exactly. It should cover inclusive start and exclusive end, an open start and an open end, both ends open, a reversed window and an equal-ends window covering nothing, and the null-moment IllegalArgumentException. For the setter it should check rejection of start after end and start equal to end, acceptance of nulls on either side, and that a rejected call leaves both previous values in place. It should also check that single-field setters still accept reversed pairs while hasConsistentValidity reports false. Finally it should check the remaining-time figures: 0 outside the window, Long.MAX_VALUE with an open end, and the exact difference inside it.

@@ -1,8 +1,12 @@
 /*
  * Carries one client user's account record: the login name and password, status and validity
  * dates, creation and modification audit fields, role and department, contact details, several
- * customer and client codes, and a set of numeric switches. It has no behaviour beyond getters and
- * setters. Each value is stored and returned as given, with no trimming, defaulting or validation.
+ * customer and client codes, and a set of numeric switches. Apart from getters and setters it
+ * answers whether the account's validity window, from usedTm up to unusedTm, covers a given moment,
+ * how much of that window remains, and whether the stored window is in order; it also offers a
+ * setter that stores both ends of the window at once and refuses them when they are out of order.
+ * Each value is stored and returned as given, with no trimming, defaulting or validation; the
+ * single-field setters never reject a value.
  */
 package com.sf.integration.clientrpc.domain;
 
@@ -20,8 +24,11 @@
 	private String password;
 	private String statusFlag;
 	/**
-	 * usedTm and unusedTm are separate Date fields with no rule tying them together; nothing here
-	 * checks that one comes before the other.
+	 * usedTm and unusedTm bound the account's validity window: usedTm is the first moment the
+	 * account is valid and unusedTm the first moment it no longer is. Either may be null, meaning
+	 * that side of the window is open. setUsedTm and setUnusedTm accept any pair; setValidityPeriod
+	 * rejects a start that is not before the end, and hasConsistentValidity reports whether the
+	 * stored pair is in order.
 	 */
 	private Date usedTm;
 	private Date unusedTm;
@@ -150,7 +157,8 @@
 	}
 	/**
 	 * The Date getters here return the stored object itself, and the setters keep the caller's
-	 * Date, so mutating either one changes this user's record.
+	 * Date, so mutating either one changes this user's record. setValidityPeriod keeps its
+	 * arguments the same way.
 	 */
 	public Date getUsedTm() {
 		return usedTm;
@@ -164,6 +172,25 @@
 	public void setUnusedTm(Date unusedTm) {
 		this.unusedTm = unusedTm;
 	}
+	/**
+	 * Stores both ends of the validity window together. A null end leaves that side open. When
+	 * both ends are given the start must be strictly before the end; otherwise an
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setValidityPeriod(Date usedTm, Date unusedTm) {
+		if (usedTm != null && unusedTm != null && !usedTm.before(unusedTm)) {
+			throw new IllegalArgumentException("usedTm must be before unusedTm");
+		}
+		this.usedTm = usedTm;
+		this.unusedTm = unusedTm;
+	}
+	/**
+	 * Tells whether the stored window is in order: true when either end is null or usedTm is
+	 * strictly before unusedTm, false when the single setters left a start at or after the end.
+	 */
+	public boolean hasConsistentValidity() {
+		return usedTm == null || unusedTm == null || usedTm.before(unusedTm);
+	}
 	public Long getEmpId() {
 		return empId;
 	}
@@ -311,5 +338,36 @@
 	public void setIsDownloadConfirm(Long isDownloadConfirm) {
 		this.isDownloadConfirm = isDownloadConfirm;
 	}
+	/**
+	 * Tells whether the account is valid at the given moment: not before usedTm when that is set,
+	 * and strictly before unusedTm when that is set. A window whose start is not before its end
+	 * covers no moment. The moment itself must not be null.
+	 */
+	public boolean isWithinValidity(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (usedTm != null && when.before(usedTm)) {
+			return false;
+		}
+		if (unusedTm != null && !when.before(unusedTm)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns how many milliseconds of validity remain after the given moment: 0 when the account
+	 * is not valid at that moment, Long.MAX_VALUE when it is valid and unusedTm is open, and
+	 * otherwise the distance from the moment to unusedTm.
+	 */
+	public long getRemainingValidityMillis(Date when) {
+		if (!isWithinValidity(when)) {
+			return 0L;
+		}
+		if (unusedTm == null) {
+			return Long.MAX_VALUE;
+		}
+		return unusedTm.getTime() - when.getTime();
+	}
 	
 }
